`load()` creates the `ProcessForm`, and even fills it, before it knows whether the rest of the requested version can be found. If the version's data or metadata is missing, that form is thrown away and only an error comes back. The failure handling is also nested and repeated, so the lookup order is hard to follow.

Please rework `load()` so that form work, including its "load process form" debug line, happens only after every lookup has succeeded. Lookup order, error codes, messages and warnings must stay the same, as must the successful result.

After the version bound, `load()` does three lookups: the template, the version's data and the version's metadata. The form work is interleaved with them. As soon as `processTemplate` is non-null, the code logs "load process form" and constructs `ProcessForm(proc, processTemplate, 2, proc.templateUUID)`. Only then does it read `progressData`, and it calls `changeDisplayMode` and `fillData` before it asks for `historyVersion`.

The cause is the shape of the code. Each successful lookup opens a branch, and the form work sits in whichever branch first has enough input for it. Nothing in the data flow requires this. `getProcessDataJsonByVersion` takes only the version and the UUID, while `getProcessHistoryVersion` takes the context, the version and the UUID. Neither of them needs the form, so both can run before it exists.

The same nesting hurts readability. The warning for a missing template sits at the very bottom, in the `else` of the first check, far from the lookup it belongs to. The data check returns from its `else`, whereas the metadata check is an `if` expression whose value is returned. These are three layouts for one idea, namely that a missing piece produces a warning and an error with code 7.

I want the three lookups to come first, as a flat sequence in their present order, each one leaving the function immediately when it yields null. Kotlin's `?: return` fits this well, because the value on the left becomes a non-null local and the failure stands next to the call that caused it. After the third lookup, `processTemplate`, `progressData` and `historyVersion` are all known to be present, and the form work can follow as one uninterrupted block.

The three failures differ only in two strings: the text that is logged and the text carried by the `MyBusinessError`. A small private function, `unavailable`, can take both strings, write the warning with the existing tag pair and category, and return the error with code 7. That also gives the comment about the shared code a natural home. I declare its return type as `ApiResult<ProcessHistoryVersion>`, the type `load()` already returns, so I make no assumption about how `ApiResult.Error` itself is typed.

A smaller alternative would be to keep the nesting and just move the constructor call into the innermost branch. That would avoid the wasted form, but the template warning would still be stranded at the end, and the success path would sit even deeper. I could also route the earlier version-bound failure through the same helper, but it returns code 1, so the helper would need further parameters for little gain. I leave that check alone.

Take version 3 of a process whose template exists but whose data for version 3 is null. Today the debug line is written, a `ProcessForm` is constructed, and then the call warns "The process data is not available" and returns code 7 with "Cannot retrieve process data for the requested version". With the new order, the warning and the error are identical, but no form is constructed and the debug line does not appear. The metadata lookup is not reached in either case.

Now suppose that version 3 has its data but `getProcessHistoryVersion` returns null. Today the form is constructed, switched with `changeDisplayMode(2, 3)` and filled, only for the call to return code 7 with "Cannot retrieve process history". Afterwards the same error comes back with the warning "The process metadata is not available", and none of the form calls has run. This is the case where the most work is saved.

When all three lookups succeed, the form calls keep their relative order: the constructor with display mode 2, then `changeDisplayMode(2, version)`, then `fillData(progressData)`. The form is still assigned to `historyVersion.processForm` before the entry is wrapped in `ApiResult.Success`. `ProcessManager` calls `ProcessHistoryLoader(context, version, processUUID).load()`, and that expression needs no change, because neither the constructor nor the signature of `load()` is touched.

There is one subtle consequence. If the `ProcessForm` constructor were to throw for a broken template while the data is also missing, the exception escapes today, whereas the new order reports the missing data with code 7. I consider that correct, since the form is irrelevant once the version cannot be loaded. It still has to be checked that `getProcessHistoryVersion` does not rely on a side effect of building or filling the form, although its arguments suggest that it probably does not. The header comment also needs a small update, because it only says that the form is attached once every lookup has succeeded, and it should now say that the form is built and filled at that point too.

Tests should pin down each missing piece on its own, checking code 7 and the exact message. They should also cover two pieces missing at once, so that the precedence stays template, then data, then metadata. For the data and metadata cases, it is worth asserting that no "load process form" line is logged. A success test should check that the returned entry carries a form filled with the requested version's data.

@@ -2,8 +2,8 @@
  * Rebuilds a past version of a process as a ProcessHistoryVersion carrying a filled ProcessForm.
  * load runs a fixed chain of lookups: the process, the version bound, the process template, the
  * version's data and the version's metadata. The first one that fails is logged and ends the call
- * with an ApiResult.Error. Only when every lookup succeeds is the form attached to the history
- * entry and returned as ApiResult.Success.
+ * with an ApiResult.Error. Only when every lookup succeeds is the form built, filled and attached
+ * to the history entry, which is then returned as ApiResult.Success.
  */
 package app.mybusiness.process
 
@@ -46,55 +46,40 @@
             return ApiResult.Error(MyBusinessError(1, "The version must not exceed the current version of the process"))
         }
 
-        val processTemplate: JSONObject? = ProcessManager.getProcessTemplateJson(context, processUUID)
-        if (processTemplate != null) {
-            Logger.d(
-                Pair.create("ProcessManager", "loadHistoryByVersion"),
-                "MY_BUSINESS_PROCESS",
-                "load process form"
-            )
-            // The form is created from the template in display mode 2 before any version data is
-            // read.
-            val processForm = ProcessForm(proc, processTemplate, 2, proc.templateUUID)
+        val processTemplate: JSONObject = ProcessManager.getProcessTemplateJson(context, processUUID)
+            ?: return unavailable("The process template is not available", "Cannot retrieve process template for the requested process")
 
-            val progressData: JSONObject? = ProcessManager.getProcessDataJsonByVersion(version, processUUID)
-            if (progressData != null) {
-                // changeDisplayMode receives the requested version and runs before fillData, which
-                // then loads that version's data into the form.
-                processForm.changeDisplayMode(2, version)
-                processForm.fillData(progressData)
-            } else {
-                Logger.w(
-                    Pair.create("ProcessManager", "loadHistoryByVersion"),
-                    "MY_BUSINESS_PROCESS",
-                    "The process data is not available"
-                )
-                // Missing data, missing metadata and a missing template all share error code 7 and
-                // differ only in their messages.
-                return ApiResult.Error(MyBusinessError(7, "Cannot retrieve process data for the requested version"))
-            }
+        val progressData: JSONObject = ProcessManager.getProcessDataJsonByVersion(version, processUUID)
+            ?: return unavailable("The process data is not available", "Cannot retrieve process data for the requested version")
 
-            val historyVersion: ProcessHistoryVersion? = ProcessManager.getProcessHistoryVersion(context, version, processUUID)
-            return if (historyVersion != null) {
-                // The metadata object gets the form assigned in place before being wrapped in
-                // Success.
-                historyVersion.processForm = processForm
-                ApiResult.Success(historyVersion)
-            } else {
-                Logger.w(
-                    Pair.create("ProcessManager", "loadHistoryByVersion"),
-                    "MY_BUSINESS_PROCESS",
-                    "The process metadata is not available"
-                )
-                ApiResult.Error(MyBusinessError(7, "Cannot retrieve process history"))
-            }
-        } else {
-            Logger.w(
-                Pair.create("ProcessManager", "loadHistoryByVersion"),
-                "MY_BUSINESS_PROCESS",
-                "The process template is not available"
-            )
-            return ApiResult.Error(MyBusinessError(7, "Cannot retrieve process template for the requested process"))
-        }
+        val historyVersion: ProcessHistoryVersion = ProcessManager.getProcessHistoryVersion(context, version, processUUID)
+            ?: return unavailable("The process metadata is not available", "Cannot retrieve process history")
+
+        Logger.d(
+            Pair.create("ProcessManager", "loadHistoryByVersion"),
+            "MY_BUSINESS_PROCESS",
+            "load process form"
+        )
+        // The form is created from the template in display mode 2 once every lookup has succeeded.
+        val processForm = ProcessForm(proc, processTemplate, 2, proc.templateUUID)
+        // changeDisplayMode receives the requested version and runs before fillData, which then
+        // loads that version's data into the form.
+        processForm.changeDisplayMode(2, version)
+        processForm.fillData(progressData)
+
+        // The metadata object gets the form assigned in place before being wrapped in Success.
+        historyVersion.processForm = processForm
+        return ApiResult.Success(historyVersion)
+    }
+
+    // Missing data, missing metadata and a missing template all share error code 7 and differ only
+    // in their messages.
+    private fun unavailable(logMessage: String, errorMessage: String): ApiResult<ProcessHistoryVersion> {
+        Logger.w(
+            Pair.create("ProcessManager", "loadHistoryByVersion"),
+            "MY_BUSINESS_PROCESS",
+            logMessage
+        )
+        return ApiResult.Error(MyBusinessError(7, errorMessage))
     }
 }
